Feed documents answered from the document cache advertise the wrong freshness. The millisecond timeout is reduced to seconds twice, so a copy with 90 seconds left is sent as zero, and the -1 marker also turns into zero. Long lifetimes go wrong too: a configured lifetime or `cacheTimeout` of 30 days wraps to a negative number, so the document expires at once. A long age from a provider is garbled in the header as well. Cached and fresh answers should both state the real lifetime in seconds, long lifetimes should hold, and the class documentation should mention `cacheTimeout` and its unit.

There are two units in play for the document cache. The configuration property, the `cacheTimeout` parameter and the `Cache-Control` header are all in seconds, while `CACHE_MAX_LIFETIME`, the request's lifetime and the expiry date are in milliseconds. The conversions between them are written out by hand wherever they are needed, each a little differently, and several of them are wrong. So I am looking at one problem with several symptoms: how long a feed document may be reused is computed inconsistently.

The most visible symptom is on a cache hit. `writeCachedDocument` reads the timeout from `FeedDocumentCache`, divides it by 1000 unless it is -1, and hands the result to `cacheResponseHeaders`. That method expects milliseconds and divides by 1000 again. Each step looks reasonable alone, but together they shrink the value by a factor of a million.

Take a document with 90000 ms left. The first division gives 90, and the second computes `(int)90/1000`, which is 0. The header helper is therefore told the copy is good for zero seconds. Any timeout below 1000000 ms ends up as 0 this way, and that includes the 120000 ms and 180000 ms lifetimes used as examples in the comments here. With a single conversion, the same 90000 ms arrives as 90.

The -1 marker suffers from the same second division. `writeCachedDocument` takes care not to divide it, and its comment says it is passed on unchanged, but `(int)-1/1000` is 0. The marker never survives the trip. I want it to reach `cacheControlHeaderValue` as -1. That helper probably answers null for it, in which case the existing null check leaves the `Cache-Control` header out, but the helper's handling of -1 still has to be checked.

The second symptom is overflow on the way in. `getDocumentCacheTimeout` evaluates `Integer.parseInt(timeoutVal[0]) * 1000` in int arithmetic and only then widens to the long `cacheLifetime`. The configured value in `init` has the same shape, `maxLifetime * 1000` on an `Integer`. The largest number of seconds that survives is 2147483, a little under 25 days. The configuration validator checks this property with a lower figure of 0 and probably no upper one, so a larger setting is likely to be accepted.

For `cacheTimeout=2592000`, which is 30 days, the present product wraps to -1702967296. Adding that to the current time puts the expiry almost 20 days in the past, so the document is stored already expired. A request for 50 days is worse in a way, because 4320000 * 1000 wraps to the positive number 25032704, about seven hours, and nothing looks wrong. Computed in long arithmetic these become 2592000000 and 4320000000 ms, as asked.

The third symptom is the cast in `cacheResponseHeaders`. In `(int)maxage/1000` the cast binds tighter than the division, so the value is narrowed while it is still in milliseconds. This one matters even when the input is right: a provider's cache age comes from `docCacheAge.getTime()`, which is already a long. An age of 2592000000 ms gives a correct cache expiry today, yet the header value comes out as -1702967. Repairing only the parsing would leave that path broken, so the division has to come before the narrowing.

I considered the smallest fix, which is to drop the division in `writeCachedDocument` and move a pair of parentheses. It would give 90 for the 90000 ms document, but it would still turn the -1 marker into 0, and it leaves the unit of `maxage` resting on a comment, which the double division shows is not enough. I prefer `cacheResponseHeaders` to take seconds as an int. A caller that holds a long in milliseconds then fails to compile until it converts, and the conversion lives in one small method beside it.

That gives two helpers, `secondsToMillis` for values coming in and `millisToMaxAge` for values going out. The outgoing one divides as a long and limits the result to `Integer.MAX_VALUE` before narrowing, so an extreme provider age cannot wrap either. I keep the -1 case out of it and handle it in `writeCachedDocument`, because only the document cache's timeout uses that marker. A provider age that happened to be -1 ms should keep giving 0 as it does now.

On the path that renders a new document, the choice between the provider's age and the request's lifetime is made twice, once for the expiry date and once for the header. Both say the same thing today. I want to make the choice once and use it for both, so that the stored expiry and the advertised age cannot drift apart. The conditions for storing and for sending the headers stay as they are, since a document without a cache key still gets a max-age.

Some behaviour I leave alone on purpose. An unparsable `cacheTimeout` still falls back to `CACHE_MAX_LIFETIME` with the same log message, and because I keep `Integer.parseInt`, a number too large for an int still counts as unparsable. Negative values are still accepted: -1 second becomes -1000 ms and goes out as -1, just as it does now. Someone may be using that to avoid caching, and rejecting it would be a separate decision. The three-minute fallback in `init` is already computed with long literals and needs nothing.

The proxy default, `ServerHttpUtil.maxAgeDefault()`, goes through the same incoming helper. If it returns an int, it has the same overflow as the configured property, and if it returns a long the helper changes nothing. The check against -1 ahead of it stays, so the unset marker is never multiplied. The class Javadoc describes the query parameters, so I want `cacheTimeout` there with its unit, since the unit is what this is all about.

Nothing changes for code outside the class. The new helpers and constants are private, so the test subclass of `FeedService` is not affected, and `cacheResponseHeaders` was already private. Clients will notice a real max-age on cached answers where zero was sent before, so proxies may hold those copies for the time the document has left. That is what the code was evidently meant to allow.

A test should pin the header on both paths with proxy caching enabled. A fresh render with `cacheTimeout=120` should give 120, and a hit soon after should give a positive figure no greater than 120 rather than 0. With `cacheTimeout=2592000`, the fresh answer should carry 2592000 and a second request should be a hit, which shows that the stored expiry lies in the future. I would also cover a provider age of 2592000000 ms, a value on each side of 2147483 seconds, and a timeout of -1 from the document cache.

@@ -79,6 +79,8 @@
  * <li>provider={providerId} gets the items from the registered query provider with the matching provider ID</li>
  * <li>maxResults={number} limits the number of entries in the feed based on the passed number</li>
  * <li>since={timestamp} limits the feed to events since the requested time</li>
+ * <li>cacheTimeout={seconds} sets how long the rendered feed document may be reused, unless the
+ * query provider supplies its own cache age</li>
  * </ul>
  */
 @Service(
@@ -225,6 +227,15 @@
     // parameter overrides it for that request.
     long CACHE_MAX_LIFETIME;
     
+    // The configuration property, the cacheTimeout parameter and the Cache-Control header are in
+    // seconds. Every lifetime held by this class is in milliseconds and is kept in a long, because
+    // an int overflows after less than 25 days. Convert only with secondsToMillis and
+    // millisToMaxAge.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Marker the document cache gives in place of a timeout; it is not a number of milliseconds
+    // and must not be converted.
+    private static final int NO_TIMEOUT = -1;
+    
     // Shared by all requests and rebuilt by an entryCacheReset request; the size is -1 when the
     // size property is unset.
     private FeedEntryCache FEED_ENTRY_CACHE = null;
@@ -291,9 +302,9 @@
         // (180000 ms).
         Integer maxLifetime = getIntegerConfigProperty(CONFIG_PROPERTY_FEED_CACHE_ENTRY_MAX_LIFETIME);
         if (maxLifetime != null) {
-            CACHE_MAX_LIFETIME = maxLifetime * 1000;
+            CACHE_MAX_LIFETIME = secondsToMillis(maxLifetime);
         } else if (ServerHttpUtil.proxyCachingEnabled() && ServerHttpUtil.maxAgeDefault() != -1){
-            CACHE_MAX_LIFETIME = ServerHttpUtil.maxAgeDefault() * 1000;
+            CACHE_MAX_LIFETIME = secondsToMillis(ServerHttpUtil.maxAgeDefault());
         } else {
             CACHE_MAX_LIFETIME = 3L * 60L * 1000L;
         }
@@ -506,27 +517,24 @@
             }
             
             String feedDoc = feed.render();
-            // The expiry is now plus the provider's cache age or the request's lifetime: with a
-            // lifetime of 120000 ms the document expires two minutes after rendering.
+            // How long this document may be reused, in milliseconds: the provider's cache age if it
+            // supplied one, otherwise the request's lifetime. The expiry in the document cache and
+            // the max-age sent to the client are both taken from this value, so they agree.
+            long reuseMillis = (docCacheAge != null) ? docCacheAge.getTime() : documentLifetime;
+            // With 120000 ms the document expires two minutes after rendering.
             if (!documentCacheOff && docCacheKey != null) {
-                long timeInCache = System.currentTimeMillis();
-                if (docCacheAge != null) {
-                    timeInCache += docCacheAge.getTime();
-                } else {
-                    timeInCache += documentLifetime;
-                }
-                FeedDocumentCache.INSTANCE.put(feedFormat.toString(),new Date(timeInCache),docCacheKey,feedDoc);
+                Date expiry = new Date(System.currentTimeMillis() + reuseMillis);
+                FeedDocumentCache.INSTANCE.put(feedFormat.toString(),expiry,docCacheKey,feedDoc);
             }
          
             // The ETag is derived from the document cache's key for this format and provider key,
             // so a later cache hit in writeCachedDocument produces the same value.
             if (!readAccessControl && ServerHttpUtil.proxyCachingEnabled()) {
-                long maxage = (docCacheAge != null) ? docCacheAge.getTime() : documentLifetime;
                 String etag = null;
                 if (docCacheKey != null) {
                     etag = encodeEtagValue(FeedDocumentCache.INSTANCE.getKey(feedFormat.toString(), docCacheKey));
                 }
-                cacheResponseHeaders(response, etag, maxage);
+                cacheResponseHeaders(response, etag, millisToMaxAge(reuseMillis));
             }
 
             // The content length is the UTF-8 byte count, not the character count: "é" counts as
@@ -584,12 +592,16 @@
     private void writeCachedDocument(HttpServletRequest request, HttpServletResponse response, Feed.Format feedFormat, String cacheKey, String feedDoc) throws IOException, UnsupportedEncodingException {
         String etag = encodeEtagValue(FeedDocumentCache.INSTANCE.getKey(feedFormat.toString(), cacheKey));
         if (ServerHttpUtil.proxyCachingEnabled()) {
-            // The timeout from the document cache is divided by 1000 unless it is -1, which is
-            // passed on unchanged.
+            // The timeout from the document cache is in milliseconds and is converted to seconds
+            // exactly once, here: 90000 is sent as 90. The -1 marker is passed on unchanged.
             long cacheTime = FeedDocumentCache.INSTANCE.getTimeout(feedFormat.toString(), cacheKey);
-            if (cacheTime != -1)
-                cacheTime = cacheTime / 1000;
-            cacheResponseHeaders(response, etag, (int)cacheTime);
+            int maxAgeSeconds;
+            if (cacheTime == NO_TIMEOUT) {
+                maxAgeSeconds = NO_TIMEOUT;
+            } else {
+                maxAgeSeconds = millisToMaxAge(cacheTime);
+            }
+            cacheResponseHeaders(response, etag, maxAgeSeconds);
         }
         if (ServerHttpUtil.eTagsMatch(etag, request.getHeader("If-None-Match"))) { //$NON-NLS-1$
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -611,8 +623,9 @@
         String[] timeoutVal = parmMap.get("cacheTimeout");
         if (timeoutVal != null && (timeoutVal[0] != null)) {
             try {
-                // We read time as seconds, but we store in milliseconds
-                cacheLifetime = Integer.parseInt(timeoutVal[0]) * 1000;
+                // We read time as seconds, but we store in milliseconds; the product is computed
+                // as a long, so "2592000" (30 days) gives 2592000000
+                cacheLifetime = secondsToMillis(Integer.parseInt(timeoutVal[0]));
             } catch (Exception ex) {
                 // load error in parm will result in default cache time
                 String message = String.format("Invalid value passed to 'cacheTimeout' parameter: '%s'", timeoutVal[0]); 
@@ -783,13 +796,33 @@
         return getPublicRepositoryURL();
     }
     
-    // maxage arrives in milliseconds and is converted to seconds for the Cache-Control value; when
-    // the helper returns null, no Cache-Control header is set.
-    private static void cacheResponseHeaders(HttpServletResponse response, String etag, long maxage) {
+    /**
+     * Converts a lifetime read in seconds to the milliseconds used inside this class. The
+     * arithmetic is done in a long, so every int number of seconds has an exact result.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Converts a lifetime in milliseconds to whole seconds for the Cache-Control header, so
+     * 119999 gives 119. The division comes before the narrowing to int; dividing afterwards would
+     * garble any lifetime of 25 days or more. A result too large for an int is lowered to
+     * Integer.MAX_VALUE.
+     */
+    private static int millisToMaxAge(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+    
+    // maxAgeSeconds is already in seconds and goes into the Cache-Control value as it is; callers
+    // holding milliseconds convert them with millisToMaxAge first. When the helper returns null,
+    // no Cache-Control header is set.
+    private static void cacheResponseHeaders(HttpServletResponse response, String etag, int maxAgeSeconds) {
         if (response == null) 
             throw new IllegalArgumentException("response must not be null"); //$NON-NLS-1$
         ServerHttpUtil.setETagHeader(response, etag);
-        String cacheValue = ServerHttpUtil.cacheControlHeaderValue((int)maxage/1000);
+        String cacheValue = ServerHttpUtil.cacheControlHeaderValue(maxAgeSeconds);
         if (cacheValue != null) {
             response.setHeader("Cache-Control",cacheValue);
         }
